The caret in the notes field of the sleep influence screen should stay where the user put it. Today it jumps to the start of the text whenever the screen is told to show its notes, even when those notes are already in the field. A screen opened to edit notes also asks for focus and the keyboard again each time it is recreated, and moves the caret to the end. The request to edit should count once, when the screen opens, and should leave the caret after the loaded notes. Later refreshes and recreation should not disturb someone in the middle of a sentence.

The notes field gets its text and caret from two places that know nothing of each other. `requestNotesFocus` answers the "edit_notes" extra with a posted block that takes focus, asks for the keyboard and calls `setSelection` with the current text length. The `SetNotes` branch in `handleEffect` calls `setText(effect.notes)` and does nothing about the caret. Whichever of the two runs last decides where the user ends up typing.

The `SetNotes` half is the more damaging one. On an `EditText`, `setText` replaces the whole content and resets the selection to offset 0, even if the new string equals the old one. `onResume` hands the view model a freshly loaded session on every resume, and the view model probably answers with a `SetNotes` effect. If so, a trip to another screen and back is enough to lose the caret.

Take a field that holds "Slept badly", 11 characters, with the caret at offset 5, just after "Slept". With the present lines, a `SetNotes` carrying the same "Slept badly" leaves the text as it was but puts the caret at 0, so the next word typed lands in front of the note. With the new lines, `applyNotes` finds that the two strings are equal and returns before it touches the field, so the caret stays at 5.

The other half is timing. The posted block puts the caret after whatever text is in the field when it runs. If the notes arrive later, the field is still empty at that moment, so `setSelection` gets 0. The following `setText` with "Woke up at 3" then leaves the caret at 0 instead of 12. The comment there promises a caret after the existing notes, but this holds only when the text comes first.

Recreation is the third problem. `onCreate` calls `requestNotesFocus` unconditionally, and a recreated activity still has the same intent with the same extra. After a rotation the block therefore runs again, asks for the keyboard and moves a caret from offset 5 of 11 to offset 11. The platform already saves and restores the text and selection of an `EditText` that has an id, so this second run overrides a position that was correct.

I treat the extra as a request that belongs to opening the screen. `requestNotesFocus` takes `savedInstanceState`, and only a null bundle leads to the focus and keyboard request. One visible consequence is that this code no longer forces the keyboard open after a recreation, so whether it comes back is up to the platform. I prefer that to reopening a keyboard that the user may have put away.

For the timing problem I need to remember that the screen was opened for editing and that no notes have been delivered yet. A boolean field, `notesCaretToEnd`, is enough. It is set as soon as the extra is seen, before anything is posted, and the first `SetNotes` uses it up. If the notes come before the posted block, both place the caret at the end. If they come after it, `applyNotes` does so by itself.

A simpler rule would be to always put the caret at the end after `setText`. I reject it because it only swaps one jump for another: someone correcting a word in the middle would be thrown to the end instead of the start. Inferring the intention from a caret that already sits at the end of the old text is also unreliable. An empty field has its caret at both the start and the end, so it says nothing about whether anyone asked to edit.

When the delivered text really differs and the opening request is already used up, `applyNotes` reads `selectionStart` and `selectionEnd` before the `setText` and restores both afterwards, limited to the new length. With the caret at 9 in "Slept badly" and new notes "Slept", the caret goes to 5, the last valid offset. The limit is taken from `input.text.length` and not from the incoming string, because an input filter on the field could shorten what is actually stored.

The restore happens only while the field has focus. Without focus nobody is typing, and plain `setText` behaviour is what the screen has today, so I leave that case alone. A caret near the end of a long note could also scroll an unfocused field down, which would be a new annoyance. The lower bound of 0 in `coerceIn` is there because `selectionStart` returns -1 when there is no selection, and `setSelection` throws on a negative offset.

The equality check has to come after the flag is read and cleared, and a match must not move the caret. Suppose the screen opens for editing with no notes, the user types a sentence and goes back to its middle, and only then does the first `SetNotes` arrive with that same sentence. The request is used up at that point, but the caret stays in the middle. If the check came first and left the flag set, a much later refresh with different text would still jump to the end.

The flag also has to survive a recreation that happens before the first notes arrive, since the recreated activity no longer looks at the extra. `onSaveInstanceState` therefore stores it under a private key, and `requestNotesFocus` reads it back with false as the default. In the usual case it is already false by then, and the restored caret is kept. This value lives only in the instance state bundle, so nothing the app stores permanently is affected.

`applyNotes` takes a `CharSequence?` and turns null into an empty string. `setText` accepts null today, and I do not want this method to be stricter than the call it replaces. Skipping `setText` for equal text also means that text watchers are not triggered, which is harmless because the content has not changed. The `SetNotes` branch still sits inside the same `when`, and `clearEffect` still runs after it.

Tests should pin the caret and not only the text. A focused field with the caret at 5 must keep it after an identical `SetNotes`, and must be limited to the new length when shorter notes arrive. A launch with "edit_notes" must end with the caret after the notes, whether they are delivered before or after the posted block. A recreated activity with the same intent must leave a restored caret alone. A launch without the extra should check that no focus or keyboard request is made.

@@ -42,7 +42,10 @@
 class SleepInfluenceActivity : BaseActivity2() {
 
     companion object {
-
+        /**
+         * Instance state key for notesCaretToEnd.
+         */
+        private const val STATE_NOTES_CARET_TO_END = "notesCaretToEnd"
     }
 
     /**
@@ -57,6 +60,12 @@
     private val remediesAdapter = ItemAdapter()
     private val factorsAdapter = ItemAdapter()
     private val restAdapter = ItemAdapter()
+
+    /**
+     * True from opening the screen with "edit_notes" until the first notes are delivered, which
+     * then get the caret after their last character.
+     */
+    private var notesCaretToEnd: Boolean = false
 
     /**
      * Lazy, so the view model is only requested once the activity is created; the factory gets the
@@ -86,28 +95,46 @@
         findViewById<RecyclerView>(ViewIds.sleepInfluenceRemediesRecycler).addItemDecoration(SidePaddingItemDecoration(ctx, R.dimen.new_details_notes_side_padding))
         findViewById<RecyclerView>(ViewIds.sleepInfluenceRestRecycler).addItemDecoration(SidePaddingItemDecoration(ctx, R.dimen.new_details_notes_side_padding))
 
-        requestNotesFocus()
-    }
-
-    private fun requestNotesFocus() {
-        val intent = intent
+        requestNotesFocus(savedInstanceState)
+    }
+
+    /**
+     * Answers the "edit_notes" extra once, when the screen is opened. A recreated activity still
+     * carries the extra, but its notes input gets text and caret back from the saved view state.
+     */
+    private fun requestNotesFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            notesCaretToEnd = savedInstanceState.getBoolean(STATE_NOTES_CARET_TO_END, false)
+            return
+        }
 
         // A missing intent or missing "edit_notes" extra both mean no focus request.
         val focus = intent?.getBooleanExtra("edit_notes", false) ?: false
-        if (focus) {
-            // Posted to the input's queue so focus and the keyboard are requested only after the
-            // view is set up.
-            findViewById<EditText>(ViewIds.sleepInfluenceNotesInput).post {
-                findViewById<EditText>(ViewIds.sleepInfluenceNotesInput).requestFocus()
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(findViewById<EditText>(ViewIds.sleepInfluenceNotesInput), InputMethodManager.SHOW_IMPLICIT)
-
-                // Puts the caret after any existing notes text, e.g. after the 12th character of a
-                // 12-character note.
-                findViewById<EditText>(ViewIds.sleepInfluenceNotesInput).setSelection(findViewById<EditText>(ViewIds.sleepInfluenceNotesInput).text.length)
-            }
-        }
+        if (!focus) {
+            return
+        }
+
+        // The notes may be delivered after the posted block has run, so applyNotes needs to know.
+        notesCaretToEnd = true
+
+        val input = findViewById<EditText>(ViewIds.sleepInfluenceNotesInput)
+        // Posted to the input's queue so focus and the keyboard are requested only after the
+        // view is set up.
+        input.post {
+            input.requestFocus()
+
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+            moveCaretToEnd(input)
+        }
+    }
+
+    /**
+     * Puts the caret after any existing text, e.g. after the 12th character of a 12-character note.
+     */
+    private fun moveCaretToEnd(input: EditText) {
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -207,6 +234,14 @@
         // Runs on every resume, so coming back from the editor or select screens hands the view
         // model a freshly loaded session.
         viewModel.setSession(loadSession())
+    }
+
+    /**
+     * Keeps a still unanswered edit request, for a recreation before the first notes arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_CARET_TO_END, notesCaretToEnd)
     }
 
     /**
@@ -291,7 +326,7 @@
         if (effect != SleepInfluenceState.Effect.None) {
             when (effect) {
                 is SleepInfluenceState.Effect.EditWeight -> showEditWeightDialog(effect.weight, effect.weightUnit, effect.dontAskAgain)
-                is SleepInfluenceState.Effect.SetNotes -> findViewById<EditText>(ViewIds.sleepInfluenceNotesInput).setText(effect.notes)
+                is SleepInfluenceState.Effect.SetNotes -> applyNotes(effect.notes)
                 is SleepInfluenceState.Effect.OpenInfluence -> onInfluenceClick(effect.influence)
                 is SleepInfluenceState.Effect.SelectInfluence -> openSelectInfluence(effect.isRemedy)
                 is SleepInfluenceState.Effect.CreateInfluence -> openNewInfluenceEditor(effect.isRemedy)
@@ -299,6 +334,35 @@
                 }
             }
             viewModel.clearEffect()
+        }
+    }
+
+    /**
+     * Shows the delivered notes without disturbing someone who is typing: equal text is left
+     * alone, and replaced text keeps the caret or selection as far as the new length allows.
+     */
+    private fun applyNotes(notes: CharSequence?) {
+        val input = findViewById<EditText>(ViewIds.sleepInfluenceNotesInput)
+        val newNotes = notes?.toString() ?: ""
+
+        // The first delivery uses up the edit request, even if it brings no new text.
+        val caretToEnd = notesCaretToEnd
+        notesCaretToEnd = false
+
+        // setText would move the caret to the start even for identical text.
+        if (input.text.toString() == newNotes) {
+            return
+        }
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(newNotes)
+
+        if (caretToEnd) {
+            moveCaretToEnd(input)
+        } else if (input.hasFocus()) {
+            val length = input.text.length
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
     }
 
